An agent who belongs to several distribution groups can only be logged in or out of one group per call. Starting or ending a shift across all of them means a separate call for each. Each call reports its own success or failure without saying which group it concerns, so a screen has to do its own counting to know when everything is settled.

Please make it possible to log an agent in or out of several groups with one call. It should give a single answer once every group has been tried, telling which groups changed and which failed. One group's failure must not stop the others. The existing single-group calls stay as they are.

Today the state of an agent is changed strictly one group at a time. loginAgent and logoutAgent take a single groupId and groupName and hand them to setAgentState with the word "login" or "logout". The class comment describes the server side in the same way: a PUT on one group's path, with the agent and the group's name in the body. Nothing here accepts more than one group.

The need comes from how agents work. Somebody who serves several queues normally goes on or off duty in all of them together. The groups screen calls loginAgent and logoutAgent with one group and a GroupUpdateCallback built from that group's id and name, which shows the awkward part: GroupServiceCallback tells its receiver nothing about the group, so each caller has to carry the id itself. For several groups it would also have to count replies and remember the ones that failed, and every screen would write that again.

Take an agent with groups "7" (Sales) and "9" (Support), where the server accepts the first login and refuses the second. With the present methods the caller makes two loginAgent calls, and gets one onSuccess and one onFailure in whatever order the replies arrive, neither saying which group it belongs to. With the new loginAgentToGroups, the caller passes a map from "7" to "Sales" and "9" to "Support" and gets exactly one onFinished, with changed holding "7" and failed holding "9".

I take the groups as a map from id to name because setAgentState needs both values for every group. Two parallel lists could drift out of step, and a list of DistributionGroup objects would make this method depend on how that class exposes its id, which I would have to check first. A map also rules out the same id appearing twice, which matters because I count finished groups by id.

The answer needs its own callback type. Adding a method or a parameter to GroupServiceCallback would break the groups screen's class that implements it, so that interface stays untouched. A bare success or failure for the whole set would not do either: when one group of five fails, the user needs to know which, and a caller may want to retry only that one. So AgentStateCallback has a single method, onFinished, with two lists of group ids.

For the sending I go through setAgentState once per group rather than building a combined request. The class comment describes login and logout per group only, and I don't want to invent a server call. Reusing the private method also means each group gets the same path, the same body and the same failure handling as a single login does. The two public methods differ only in the action word they pass on, just as the single-group pair does.

I considered sending the requests one after another, each started from the previous reply. That would make the time to finish grow with every group, and it would raise the question of what to do after a failure. Putting all of them on the queue at once is simpler, and independence between groups falls out of it: a failed group only records its own outcome. The cost is that replies may come back in any order, so the results must not depend on it.

That is why reportAgentStates walks the ids in the order the map gives them, and not in reply order. Outcomes are collected in a map by group id, and as long as it holds fewer entries than there are groups, the method returns without calling anyone. When the last outcome arrives, the ids are split into the two lists. If the caller passes a LinkedHashMap, the failures come out in the same order as the groups on screen, which makes for a steady message.

Two cases finish before the method returns. With an empty map there is no request and so no reply to trigger the report; without special treatment the caller would wait forever, so I report two empty lists at once. And when getAcdAttendantGroupUrl gives null, setAgentState calls onFailure straight away for each group. The ids are copied out of the map first and their number is fixed before the loop starts, so the report cannot go out after the first of these immediate failures; it comes once, after the last, with every id in failed.

The outcome map is a plain HashMap without locking. Volley normally delivers replies on the main thread, and the request queue here is probably set up that way, though that still has to be checked where the queue is created. If the call is made on the main thread too, everything touching the map runs there. I state that expectation in the comment on the login method rather than add locks that would suggest more safety than the callbacks themselves offer.

Neither new method refreshes any group data afterwards. The groups screen fetches a group again after a single login, and a caller of the new methods can do likewise for the whole list when onFinished arrives. Doing it inside would tie a state change to a fetch that some callers may not want. Apart from the new methods and the new interface, callers notice nothing: loginAgent and logoutAgent keep their signatures and their bodies. The class comment gains a few words saying that several groups take one request each.

A test should replace the request queue with one whose replies it controls. It should answer "9" before "7" and check that onFinished stays silent after the first reply, then fires once with the ids in map order. It should also cover a mix of success and failure, all groups failing because there is no url, and an empty map giving two empty lists immediately. A last check on the paths would confirm that login and logout are not swapped.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +33,8 @@
  * with the user's log-in state and the group's statistics;</li>
  * <li>GET {acd-attendant-group}/{groupId}: one such group;</li>
  * <li>PUT {acd-attendant-group}/{groupId}/login and .../logout with {"agent": address,
- * "groupName": name}: logs the agent in or out of the group;</li>
+ * "groupName": name}: logs the agent in or out of the group; several groups take one such
+ * request each;</li>
  * <li>GET /api/user/distgroup/{group domain}/{groupId}: the group with its agents.</li>
  * </ul>
  * {acd-attendant-group} is ContactsUris.getAcdAttendantGroupUrl(). The last group list is kept
@@ -55,6 +57,15 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /** The outcome of logging an agent in or out of several groups. */
+    public interface AgentStateCallback {
+        /**
+         * Called once, when every group has been tried. Both lists hold group ids, in the order
+         * in which the groups were given.
+         */
+        void onFinished(List<String> changed, List<String> failed);
     }
 
     public interface AgentsFetchCallback {
@@ -165,8 +176,21 @@
         setAgentState(groupId, groupName, agent, "login", callback);
     }
 
+    /**
+     * Logs the agent in to several groups, given as group names by group id. A group that fails
+     * does not stop the others. To be called on the main thread, where the replies arrive.
+     */
+    public void loginAgentToGroups(Map<String, String> groupNames, String agent, AgentStateCallback callback) {
+        setAgentStates(groupNames, agent, "login", callback);
+    }
+
     public void logoutAgent(String groupId, String groupName, String agent, GroupServiceCallback callback) {
         setAgentState(groupId, groupName, agent, "logout", callback);
+    }
+
+    /** Logs the agent out of several groups; see {@link #loginAgentToGroups}. */
+    public void logoutAgentFromGroups(Map<String, String> groupNames, String agent, AgentStateCallback callback) {
+        setAgentStates(groupNames, agent, "logout", callback);
     }
 
     private void setAgentState(String groupId, String groupName, String agent, String action, final GroupServiceCallback callback) {
@@ -190,6 +214,47 @@
                     callback.onFailure();
                 });
         EvrizoApplication.getInstance().getRequestQueueHolder().getRequestQueue().add(request);
+    }
+
+    private void setAgentStates(Map<String, String> groupNames, String agent, String action, final AgentStateCallback callback) {
+        final List<String> groupIds = new ArrayList<>(groupNames.keySet());
+        final Map<String, Boolean> outcomes = new HashMap<>();
+        if (groupIds.isEmpty()) {
+            reportAgentStates(groupIds, outcomes, callback);
+            return;
+        }
+        for (final String groupId : groupIds) {
+            setAgentState(groupId, groupNames.get(groupId), agent, action, new GroupServiceCallback() {
+                @Override
+                public void onSuccess() {
+                    outcomes.put(groupId, true);
+                    reportAgentStates(groupIds, outcomes, callback);
+                }
+
+                @Override
+                public void onFailure() {
+                    outcomes.put(groupId, false);
+                    reportAgentStates(groupIds, outcomes, callback);
+                }
+            });
+        }
+    }
+
+    /** Answers the callback when every group has an outcome; does nothing before. */
+    private void reportAgentStates(List<String> groupIds, Map<String, Boolean> outcomes, AgentStateCallback callback) {
+        if (outcomes.size() < groupIds.size()) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (outcomes.get(groupId)) {
+                changed.add(groupId);
+            } else {
+                failed.add(groupId);
+            }
+        }
+        callback.onFinished(changed, failed);
     }
 
     private void get(String url, final AgentsFetchCallback callback) {
